On the login screen the only way to sign in is to tap the login button. A user who types the phone number and password and then presses the keyboard's action key gets no login. At best the keyboard closes, and they then have to find the button. Pressing the action key (or Enter on a hardware keyboard) in the password field should start the login, with the same empty-field checks, messages and loading dialog as the button. The button, register and forgot-password links, and everything after a successful login should stay as they are.

Today the login request can only start from `onClick`, in the `R.id.btnLogin` branch. That branch reads and trims the phone, reads the password untrimmed, and shows "请输入手机号" or "请输入密码" when a field is empty. Otherwise it shows the "正在登录..." dialog and calls `loginPresent.getLogin(phone, password)`. `onCreate` only looks up `etPassword` and attaches nothing to it. Whatever action key the keyboard shows for that field, pressing it never reaches this logic. What the key does instead depends on the layout's ime options, which are probably unset or set to done. In that case the platform just hides the keyboard, and the user is left looking at a form that did nothing.

The fix needs one login routine that both the button and the keyboard can use. I move the body of the `btnLogin` branch unchanged into a private `attemptLogin()` method and have the branch call it. The keyboard path then cannot drift from the button path. The validation order, toast texts, the untrimmed password and its explaining comment all stay exactly as they are. Copying the checks into a listener would be shorter in one spot, but it would leave two places to keep in step. Calling `onClick(findViewById(R.id.btnLogin))` from the listener would also work, but it fakes a click and ties keyboard handling to the switch on view ids.

In `onCreate` I give `etPassword` an `OnEditorActionListener` and set its ime option to `EditorInfo.IME_ACTION_DONE` in code. The password is the last field, so "done" is the right action label. Setting it in code means the action key always exists and always sends a known action id, whatever the layout says. Soft keyboards then call the listener with `IME_ACTION_DONE` and usually a null event.

Hardware keyboards and some IMEs behave differently. They deliver Enter as key events, with `actionId` set to `IME_NULL`, and they do it twice: once for key down and once for key up. If I reacted to both, one press would send two login requests. So the listener first checks for an Enter key event. It starts the login only on `ACTION_DOWN` and consumes the up event as well, so nothing else handles it. Only when no Enter event is present does it look at `IME_ACTION_DONE`. This ordering also covers an IME that sends DONE together with an Enter event: the login still runs once. Any other action id returns false, so default handling is unchanged.

The phone field gets no listener. Its action key should keep moving focus to the password, as it probably does now. I also do not hide the soft keyboard myself. The loading dialog comes up on top, and `getData(UserData)` finishes the activity on success. The error path through `getError` shows a toast and leaves the user in the form with the keyboard still usable, which is what someone retyping a password wants.

Here is an example. The user enters phone " 13800000000 " and password "abc", then presses the done key. Today the keyboard probably just closes and no request is made. With the listener, `attemptLogin` trims the phone to "13800000000", keeps "abc", shows "正在登录..." and calls `getLogin("13800000000", "abc")`. The rest of the flow is exactly what the button already starts. The login reply is saved to "UserState", the profile request goes to `MinePresent`, and the screen finishes with result code 2 for the screen that opened it for a result.

A second example: the phone is filled, the password is empty, and the user presses Enter on a hardware keyboard. The key-down event calls `attemptLogin`, which shows "请输入密码" once. The key-up event is consumed and does nothing, so the toast does not appear twice. With an empty phone, the same press gives "请输入手机号", just as the button does.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected, since both the result-expecting start and the plain start open the activity the same way as before. A test should check four things. Tapping the button and pressing done with identical input lead to the same `getLogin` call. An Enter down/up pair produces a single call. Empty fields produce the existing toasts with no request. An unrelated action id, such as next, is not consumed.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylevio.iep.R;
 import com.cylevio.iep.base.BaseLucencyActivity;
@@ -45,6 +48,25 @@
         ctbv.setOnGoBackClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etPassword = findViewById(R.id.etPassword);
+        //输入密码后可直接用键盘的完成键或回车键登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down event logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
         findViewById(R.id.tvForget).setOnClickListener(this);
@@ -56,17 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String phone = etPhone.getText().toString().trim();
-                // The password is not trimmed, so any spaces typed into it are sent.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showCustomToast("请输入手机号");
-                } else if (TextUtils.isEmpty(password)) {
-                    showCustomToast("请输入密码");
-                } else {
-                    showLoadingDialog("正在登录...");
-                    loginPresent.getLogin(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:  //注册
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -121,4 +133,21 @@
     public void onGoBack(View view) {
         finish();
     }
+
+    /**
+     * 校验输入并发起登录，登录按钮和键盘的完成键共用
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        // The password is not trimmed, so any spaces typed into it are sent.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showCustomToast("请输入手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            showCustomToast("请输入密码");
+        } else {
+            showLoadingDialog("正在登录...");
+            loginPresent.getLogin(phone, password);
+        }
+    }
 }
